The news banner always opens NewsInfoActivity with the type and state extras hard-wired to "1x" and "2". That means the same banner cannot be used for another kind of news list. Callers should be able to choose these two values. Today's behaviour must stay the default.

When a banner image is tapped, checkUrl builds a Bundle holding the news id under "new_id" and two literal strings: "1x" under "type_id" and "2" under "state_id". It then starts NewsInfoActivity with that bundle. The holder has no constructor and no state beyond the views it inflates, so nothing can vary those two values. A screen that shows a banner for a different news type would need its own copy of the whole adapter just to change two strings.

The smallest fitting option is a pair of final fields, set through a new two-argument constructor, which checkUrl uses in place of the literals. An explicit no-argument constructor delegates with "1x" and "2". The fragment that builds this adapter calls new HomeBannerAdapter() and keeps getting exactly the extras it gets today. I considered setter methods, but the values belong to the holder for its whole life, and the banner library creates holders through a factory that already constructs them. Constructor arguments fit that better and let the fields stay final. I also considered passing the values through UpdateUI, but that signature is fixed by CBPageAdapter.Holder.

The keys "new_id", "type_id" and "state_id" stay as they are, since NewsInfoActivity probably reads them by name. An empty id still starts nothing. If a caller passes null for either value, the bundle simply carries null under that key. I leave that to the activity, as it would be for any missing extra. The header comment's mention of "two fixed extras" and the comment on checkUrl both describe the literals, so both need rewording to say the values come from the adapter, with the old values as defaults.

For example, tapping an item whose id is "15" now sends new_id "15", type_id "1x" and state_id "2". With new HomeBannerAdapter() that stays identical. With new HomeBannerAdapter("3", "1"), the same tap sends new_id "15", type_id "3" and state_id "1". A test should check both cases by inspecting the started intent's extras.

@@ -3,7 +3,7 @@
  * its image, title and id views in fields, and UpdateUI then fills those views from one news item.
  * The image is the item's first thumbnail loaded through Picasso, sized to the stored screen width
  * when the file's dimensions are known. Tapping the image opens NewsInfoActivity with the news id
- * and two fixed extras.
+ * and the adapter's type and state extras ("1x" and "2" unless given to the constructor).
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
@@ -34,6 +34,20 @@
     private ImageView imageView;
     private TextView title,pid;
     private View view;
+    /**
+     * Values sent to NewsInfoActivity under "type_id" and "state_id" when a banner is tapped.
+     */
+    private final String typeId;
+    private final String stateId;
+
+    public HomeBannerAdapter() {
+        this("1x", "2");
+    }
+
+    public HomeBannerAdapter(String typeId, String stateId) {
+        this.typeId = typeId;
+        this.stateId = stateId;
+    }
 
     @Override
     public View createView(Context context) {
@@ -96,15 +110,15 @@
         context.startActivity(intent);
     }
     /**
-     * An empty id does nothing; otherwise the activity gets the id under "new_id" plus the fixed
-     * values "1x" and "2".
+     * An empty id does nothing; otherwise the activity gets the id under "new_id" plus the
+     * adapter's typeId and stateId ("1x" and "2" by default).
      */
     private void checkUrl(Context context,String pid){
         if (!TextUtils.isEmpty(pid)) {
             Bundle b = new Bundle();
             b.putString("new_id", pid);
-            b.putString("type_id","1x");
-            b.putString("state_id","2");
+            b.putString("type_id",typeId);
+            b.putString("state_id",stateId);
             goActivity(context, NewsInfoActivity.class, b);
         }
     }
